The manifest cache gives callers either a verified manifest or nothing. When it gives nothing, there is no way to learn whether the slot is empty, the stored text is damaged, the record has another layout, its time lies ahead of the device clock, or the envelope failed its check. When it succeeds, the channel and time saved with the record stay out of reach.

Callers should be able to ask the cache for the cause of a miss, and on success for the manifest with its channel and save time. Existing reads and the last seen version must keep their present results, and the stored record must stay as it is.

Today `read()` has one way of saying no. A missing value, an empty string, text that does not decode as a `Record`, a `cacheSchema` other than `CACHE_SCHEMA`, a `cachedAtMs` later than `now()`, and an envelope that does not come back as `VerifyResult.Valid` all end in `null`. For code that only wants a manifest to start from, this is the right contract. For anyone trying to understand why a device starts without a cached manifest, it throws away the one thing the method knew at the moment it returned.

The success path loses information too. The record carries `winningChannel` and `cachedAtMs`, and `write` fills both in, yet `read()` returns only the verifier's result. The time is used for a single comparison and then dropped; the channel is not looked at during reading at all. So the data is paid for on every write, and a caller who wants to say where the cached manifest came from, or how old it is, would have to decode the stored string on its own.

I want one operation that reports the full outcome, and I want `read()` to be a narrow view of it. I call it `lookup()`. It returns a `Lookup`, which is either a `Hit` with the verified result, the channel and the save time, or a `Miss` with a `MissReason`. The checks then live in one place, in their present order, and the two entry points cannot drift apart.

Changing the return type of `read()` would be the more direct route, but it breaks people. `ManifestRepository.cached()` returns `cache.read()` as a `VerifyResult.Valid?`, and `PerAppLockSource` also calls `read()` straight on a cache it builds itself. Both must go on compiling and getting the same values, so `read()` keeps its signature and unwraps a `Hit`, giving `null` for any `Miss`. `lastSeenVersion()` stays built on `read()` and still falls back to `-1L`, which the repository uses as its floor.

Another option is to hand out the `Record` itself. I decide against it because it exposes the raw envelope string beside the verified result and ties callers to the storage layout. `Hit` offers only what is useful after verification, and the time leaves as an `Instant` rather than bare milliseconds, which matches the type the clock already uses. Logging the cause inside the cache would also be possible, but it would decide on behalf of every caller what deserves a message.

The reasons follow the existing exits one for one, with one merge: a missing value and an empty string both become `ABSENT`, since both mean that there is nothing to decode. After that come `UNREADABLE`, `OTHER_SCHEMA`, `FROM_FUTURE` and `REJECTED`. The last covers both a verifier that answers with something other than `Valid` and one that throws, because the present `runCatching` already treats these alike. Carrying the verifier's own detail further would be a separate decision about its result type, so I leave it out.

Order matters for what a caller sees. Decoding comes before the schema comparison, so a record of some other layout that lacks a field `Record` requires is reported as `UNREADABLE`, not as `OTHER_SCHEMA`. I keep this order, because reading the schema number separately would mean decoding twice, and I state the limit in the comment on `UNREADABLE`. Likewise a record with both a foreign schema and a future time gives `OTHER_SCHEMA`, as that check runs first.

Take a stored record with `cacheSchema` 1, `cachedAtMs` 1700000100000 and a clock standing at 1700000000000. Under the present lines the time comparison holds and `read()` gives `null`, exactly what an empty slot gives. Under the new lines `lookup()` gives `Miss(FROM_FUTURE)`, while `read()` still gives `null` and `lastSeenVersion()` still gives -1. If the two times are equal, the strict comparison lets the record through to verification, both before and after.

Now take a record saved at 1700000000000 from a channel called `primary`, with an envelope that verifies as version 7, read a minute later. `read()` returns the valid result today and `lastSeenVersion()` is 7, but the channel and time are lost. With the new operation the caller gets a `Hit` holding the same result, `primary`, and the instant 2023-11-14T22:13:20Z. The two older methods answer as they did.

Nothing about storage moves. `Record` keeps its fields and `CACHE_SCHEMA` keeps its value, so records already on devices stay readable, and a miss still does not delete anything. What does need care is the comments: the class description, the remark on the schema constant, the one on the verification step, and the description of `write`, which mentions the version and time but not the channel. The verifier still receives the envelope, `-1L` and a fresh `now()`, so the envelope is judged as of the moment of reading.

A test should drive each reason through a store with prepared content: nothing stored, an empty string, broken JSON, a record with schema 2, a time one millisecond ahead of the injected clock, and an envelope the verifier turns down. For each of them it should also check that `read()` is `null`. One more case should write a valid envelope and check that the `Hit` returns the channel passed to `write` and the clock's time to the millisecond. The clock in that case should be whole milliseconds, since anything finer is not stored.

@@ -10,7 +10,8 @@
  * [ManifestVerifier], записанному содержимому кэш не доверяет.
  *
  * Ошибка декодирования или проверки при чтении трактуется как «кэша нет»
- * (возвращается `null`).
+ * (возвращается `null`). Причину промаха, а при удаче — канал и время записи
+ * сообщает [lookup].
  */
 class ManifestCache(
     private val verifier: ManifestVerifier,
@@ -26,7 +27,10 @@
          */
         const val KEY = "manifest_record"
 
-        /** Версия раскладки [Record]; запись с другой версией не читается. */
+        /**
+         * Версия раскладки [Record]; запись с другой версией не читается,
+         * [lookup] отвечает на неё [MissReason.OTHER_SCHEMA].
+         */
         const val CACHE_SCHEMA: Int = 1
     }
 
@@ -44,6 +48,42 @@
         val winningChannel: String,
     )
 
+    /** Почему в кэше не нашлось пригодной записи. */
+    enum class MissReason {
+        /** Под ключом [KEY] ничего нет или лежит пустая строка. */
+        ABSENT,
+
+        /**
+         * Сохранённая строка не разбирается как [Record]. Сюда же попадает чужая
+         * раскладка, в которой нет обязательных полей [Record].
+         */
+        UNREADABLE,
+
+        /** Запись разобрана, но её версия раскладки не равна [CACHE_SCHEMA]. */
+        OTHER_SCHEMA,
+
+        /** Время записи позже текущего времени устройства. */
+        FROM_FUTURE,
+
+        /** Конверт не прошёл проверку [ManifestVerifier], или она завершилась сбоем. */
+        REJECTED,
+    }
+
+    /** Исход обращения к кэшу, см. [lookup]. */
+    sealed interface Lookup {
+        /** Пригодная запись: заново проверенный манифест и сведения о его получении. */
+        data class Hit(
+            val result: VerifyResult.Valid,
+            /** Канал, с которого был получен манифест. */
+            val winningChannel: String,
+            /** Время записи по часам устройства. */
+            val cachedAt: Instant,
+        ) : Lookup
+
+        /** Пригодной записи нет. */
+        data class Miss(val reason: MissReason) : Lookup
+    }
+
     /** Последняя занесённая в кэш версия, или `-1`, если кэша нет или он невалиден. */
     fun lastSeenVersion(): Long = read()?.manifest?.version ?: -1L
 
@@ -52,17 +92,24 @@
      * [VerifyResult.Valid], если в кэше лежит проходящий проверку конверт;
      * иначе — `null`.
      */
-    fun read(): VerifyResult.Valid? {
-        val raw = store.read(KEY) ?: return null
-        if (raw.isEmpty()) return null
+    fun read(): VerifyResult.Valid? = (lookup() as? Lookup.Hit)?.result
+
+    /**
+     * То же чтение с теми же проверками, что и [read], но с полным ответом:
+     * [Lookup.Hit] с манифестом, каналом и временем записи либо [Lookup.Miss]
+     * с причиной. Сохранённую запись не меняет и не удаляет.
+     */
+    fun lookup(): Lookup {
+        val raw = store.read(KEY)
+        if (raw.isNullOrEmpty()) return Lookup.Miss(MissReason.ABSENT)
         val record = runCatching { json.decodeFromString(Record.serializer(), raw) }.getOrNull()
-            ?: return null
+            ?: return Lookup.Miss(MissReason.UNREADABLE)
         // Records with another schema are ignored but stay stored until the next write or clear.
-        if (record.cacheSchema != CACHE_SCHEMA) return null
+        if (record.cacheSchema != CACHE_SCHEMA) return Lookup.Miss(MissReason.OTHER_SCHEMA)
         // Запись «из будущего» (часы устройства ушли назад) не используется.
-        if (record.cachedAtMs > now().toEpochMilli()) return null
-        // Любой сбой проверки → null; содержимое проверяется при каждом чтении.
-        return runCatching {
+        if (record.cachedAtMs > now().toEpochMilli()) return Lookup.Miss(MissReason.FROM_FUTURE)
+        // Любой сбой проверки → REJECTED; содержимое проверяется при каждом чтении.
+        val valid = runCatching {
             // The envelope is checked as of the current now(), not as of cachedAtMs.
             verifier.verify(
                 record.envelopeJson.encodeToByteArray(),
@@ -70,11 +117,18 @@
                 now(),
             )
         }.getOrNull() as? VerifyResult.Valid
+            ?: return Lookup.Miss(MissReason.REJECTED)
+        return Lookup.Hit(
+            result = valid,
+            winningChannel = record.winningChannel,
+            cachedAt = Instant.ofEpochMilli(record.cachedAtMs),
+        )
     }
 
     /**
      * Сохраняет уже проверенный [envelopeBytes] в кэш вместе с версией
-     * манифеста и временем записи. Возвращает результат [ManifestStore.write].
+     * манифеста, временем записи и каналом; время и канал затем отдаёт [lookup].
+     * Возвращает результат [ManifestStore.write].
      */
     fun write(
         envelopeBytes: ByteArray,
